The splash screen forgets a pending app update when Android recreates the activity. A required-update dialog stops coming back on resume, an optional one is probably gone too, and no new version check starts, so the user can be stuck on the splash. The same happens when the user opens the store page from the optional dialog and returns without updating. A pending update should be offered again in all these cases, with at most one optional dialog at a time, and a required update must stay insistent. If the app was updated meanwhile, check the version afresh instead.

The splash remembers a pending update in one place only, the field `isShowUpdateRequiredDialog`. It starts as false, `showUpdateRequiredDialog` sets it to true, and `onResume` uses it to show the dialog again. It is an ordinary property of the activity instance, and nothing around it writes it to the instance state. When Android destroys the activity and creates it again, the new instance therefore starts with false.

That would be harmless if the new instance asked for the version again, but `onCreate` returns early when `savedInstanceState` is not null. The early return makes sense, because a result may already have arrived and a second check could answer twice. Together, though, the two facts leave a gap: the new instance neither knows the earlier answer nor asks for a new one.

Take a required update as the first example. The version result arrives, `showAppUpdateDialog(REQUIRED)` runs, and the flag becomes true. The activity is then recreated. Under the present lines the flag is false again, `onCreate` returns, `onResume` finds nothing to show, and the user looks at a bare splash. Under the new lines the bundle holds the name `UPDATE_REQUIRED`, `stage` takes that value, and `onResume` shows the dialog again.

The optional update is weaker still, because nothing records it at all. `showAppUpdateDialog(AVAILABLE)` hands a listener to `AppSettings.showUpdateAvailableDialog`, and only `onCancel` calls `resumeOnboarding`. The call takes the activity and a listener object, so it is probably a plain dialog that disappears with its activity. If so, after recreation nobody is left to call `onCancel`, and onboarding never continues.

The optional dialog also has a dead end without any recreation. `onOpenStorePage` has an empty body, and the comment there says the dialog opens the store page right after the call. If the user looks at the store and comes back without updating, `onResume` only considers the required case. The dialog has probably closed by then, so the splash has nothing left to press.

I could save the existing boolean and add a second one for the optional dialog. Two booleans allow combinations that mean nothing, and neither says that onboarding has already begun. A single `SplashStage` with `VERSION_CHECK`, `UPDATE_AVAILABLE`, `UPDATE_REQUIRED` and `ONBOARDING` expresses what the splash is waiting for. `onSaveInstanceState` then has one value to write, and `onResume` has one value to branch on.

Another option is to drop the early return and run the version check on every creation. That costs another check each time, and it can produce a second result while the first is still on its way or after onboarding has started. Restoring the stage keeps the skip for ordinary recreation. While the stage is still `VERSION_CHECK`, a recreated activity behaves as it does today; whether an outstanding result reaches the new instance depends on the versioning callback and still has to be checked.

The `ONBOARDING` stage matters because the splash stays underneath the screens it launches. `resumeOnboarding` moves to it before it reads `AppSettings.runningState`, so cancelling the optional dialog also clears the pending update. Without that step, a splash recreated under an onboarding screen would offer the update again on its next resume, although the user has already declined it.

A required update must not be weakened by this. Today the flag is only ever set to true, so a later `resumeOnboarding` call cannot switch it off. A plain assignment to `stage` would lose that property. `moveTo` therefore ignores any next stage once the current one is `UPDATE_REQUIRED`, and the dialog still returns on each resume whatever else calls into the activity.

The optional dialog needs the opposite care, because a resume can happen while it is still on screen, for example after the user presses Home and returns. Showing it blindly would stack a second copy, and each copy could call `resumeOnboarding`. `isUpdateAvailableDialogShowing` prevents that, and both listener callbacks clear it. The guard sits in `showAppUpdateDialog`, so it also stops a second `AVAILABLE` result from stacking another dialog. I leave this flag out of the bundle on purpose, since a new instance has to show the dialog itself.

Saved state brings one new risk: it can probably outlive the very update the dialog asks for. A user who installs the new version could then return to a restored `UPDATE_REQUIRED` and be told to update an app that is already current. I store the package's `lastUpdateTime` next to the stage. If the saved time is 1000 and the installed package reports 2000, a pending update stage is discarded and `checkVersionIfInitialized` runs. If both are 1000, the stage stands.

That comparison applies only to the two update stages. If the saved stage is `ONBOARDING`, an onboarding screen may still deliver its result to the recreated splash, and a fresh check on top could start a second chain. The stage is stored by name and looked up with `firstOrNull`, so a name written by a different build falls back to `VERSION_CHECK` instead of throwing. A bundle without the key ends the same way.

The application class refers to `SplashActivity::class.java`, and a program start test launches it with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Both keep compiling, since the class name and its overridden methods stay as they are. A fresh launch has a null `savedInstanceState`, so it passes the restore block untouched and goes on to the version check. Its stage is `VERSION_CHECK`, for which `showPendingUpdateDialog` does nothing.

Tests should recreate the activity after each update type and expect the matching dialog on resume. For the optional type, one case should call `onOpenStorePage`, pause and resume, and expect the dialog again; another should pause and resume without an answer and expect only one dialog. A case that cancels and then recreates should see none. Two more belong to the required type: `resumeOnboarding` must not silence it, and a different saved install time must lead to a new check instead of the old dialog.

@@ -46,10 +46,26 @@
     // region Fields
 
     /**
-     * Whether the update required dialog has been shown; if so, it is shown
-     * again on resume.
-     */
-    private var isShowUpdateRequiredDialog: Boolean = false
+     * What the splash is waiting for. The stage is saved with the instance state, so a recreated
+     * activity knows which update dialog still needs an answer.
+     */
+    private enum class SplashStage {
+        VERSION_CHECK,
+        UPDATE_AVAILABLE,
+        UPDATE_REQUIRED,
+        ONBOARDING,
+    }
+
+    /**
+     * Set by moveTo, and by onCreate when the activity is recreated.
+     */
+    private var stage: SplashStage = SplashStage.VERSION_CHECK
+
+    /**
+     * Whether this instance has the optional update dialog on screen. Not saved, because a
+     * recreated activity has to show the dialog itself.
+     */
+    private var isUpdateAvailableDialogShowing: Boolean = false
 
     /**
      * Created through viewModels(), so it outlives configuration changes;
@@ -170,7 +186,19 @@
         //  If the Activity is recreated, return here because version info can be
         //  loaded already at this point.
         if (savedInstanceState != null) {
-            // A recreated activity skips a second version check.
+            stage = savedInstanceState.getString(KEY_STAGE)
+                ?.let { saved -> SplashStage.values().firstOrNull { it.name == saved } }
+                ?: SplashStage.VERSION_CHECK
+            // The saved state can outlive the update the dialog asked for. In that case the old
+            // answer is void and the version is checked again.
+            val isUpdatePending =
+                stage == SplashStage.UPDATE_AVAILABLE || stage == SplashStage.UPDATE_REQUIRED
+            if (isUpdatePending && savedInstanceState.getLong(KEY_INSTALL_TIME) != installTime()) {
+                stage = SplashStage.VERSION_CHECK
+                checkVersionIfInitialized()
+            }
+            // Otherwise a recreated activity skips a second version check, and onResume shows a
+            // pending update dialog again.
             return
         }
 
@@ -182,8 +210,14 @@
     override fun onResume() {
         super.onResume()
         // Once the required-update dialog has been shown, every resume shows it again, so the user
-        // cannot move past it.
-        showUpdateRequiredDialogIfAlreadyShown()
+        // cannot move past it. The optional one returns only if it is no longer on screen.
+        showPendingUpdateDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putLong(KEY_INSTALL_TIME, installTime())
     }
     //</editor-fold>
 
@@ -225,16 +259,23 @@
                 showUpdateRequiredDialog()
             }
             NautilusAppUpdateType.AVAILABLE -> {
-                // Only cancelling continues onboarding; choosing the store page leaves the splash
-                // where it is.
+                // Only cancelling continues onboarding; after choosing the store page, the user
+                // gets the dialog again on returning to the splash.
+                moveTo(SplashStage.UPDATE_AVAILABLE)
+                if (isUpdateAvailableDialogShowing) {
+                    return
+                }
+                isUpdateAvailableDialogShowing = true
                 AppSettings.showUpdateAvailableDialog(
                     this,
                     object : AppSettings.UpdateAvailableDialogListener {
                         override fun onOpenStorePage() {
                             // The dialog itself opens the store page right after this call.
+                            isUpdateAvailableDialogShowing = false
                         }
 
                         override fun onCancel() {
+                            isUpdateAvailableDialogShowing = false
                             resumeOnboarding()
                         }
                     },
@@ -253,6 +294,8 @@
      * NullPointerException.
      */
     override fun resumeOnboarding() {
+        // From here on an optional update counts as declined.
+        moveTo(SplashStage.ONBOARDING)
         val appRunningState = AppSettings.runningState
         val navigationDestination = NautilusOnboardingNavigation.navigate(appRunningState)
         when (appRunningState) {
@@ -325,14 +368,38 @@
 
     private fun showUpdateRequiredDialog() {
         AppSettings.showUpdateRequiredDialog(this)
-        // The flag is only ever set to true, so from then on each onResume shows the dialog again.
-        isShowUpdateRequiredDialog = true
-    }
-
-    private fun showUpdateRequiredDialogIfAlreadyShown() {
-        if (isShowUpdateRequiredDialog) {
-            showUpdateRequiredDialog()
-        }
-    }
+        // moveTo never leaves this stage, so from then on each onResume shows the dialog again.
+        moveTo(SplashStage.UPDATE_REQUIRED)
+    }
+
+    private fun showPendingUpdateDialog() {
+        when (stage) {
+            SplashStage.UPDATE_REQUIRED -> showUpdateRequiredDialog()
+            SplashStage.UPDATE_AVAILABLE -> showAppUpdateDialog(NautilusAppUpdateType.AVAILABLE)
+            SplashStage.VERSION_CHECK, SplashStage.ONBOARDING -> {
+                //  No update dialog is waiting for an answer.
+            }
+        }
+    }
+
+    /**
+     * A required update is final for this installation, so no later stage replaces it.
+     */
+    private fun moveTo(next: SplashStage) {
+        if (stage != SplashStage.UPDATE_REQUIRED) {
+            stage = next
+        }
+    }
+
+    /**
+     * Changes whenever a new version of the app is installed over the old one.
+     */
+    private fun installTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
     //</editor-fold>
+
+    private companion object {
+        const val KEY_STAGE = "SplashStage"
+        const val KEY_INSTALL_TIME = "SplashInstallTime"
+    }
 }
